The wallet activity screen cannot be adapted to the tab that hosts it. The only factory creates it with an empty argument bundle, so every instance reports the generic WALLET_ACTIVITY screen name in its SCREEN_OPEN event. When there are no transactions, every instance also shows the same fixed "no transactions" sentence. Callers should be able to supply a tab name and their own empty-state text when they create the fragment. Existing callers that create it with no arguments must see exactly today's behaviour.

The fragment reads its configuration in onCreate. It reads the "TAB_NAME" string from the arguments and falls back to ScreenName.WALLET_ACTIVITY when that key is missing. triggerOpenEvent then puts tabName under PropertyName.NAME on every resume. The only way to get a fragment, though, is newInstance(), and it calls setArguments(new Bundle()). So the lookup always falls back, and the per-tab naming that onCreate and its comment plan for can never be reached through the public API. A caller would have to build the bundle by hand and guess the key string.

The empty-state text has the same limit. noActivityMsg is a plain field initialised to "Currently there are no transactions in Activity". onComponentLoadError shows it whenever the error is null or carries an empty message. Nothing lets a host screen say something more fitting for its context.

I want a second factory, newInstance(String tabName, String emptyMessage), that fills the bundle. onCreate should then read both values. The key strings move into public constants, ARG_TAB_NAME and ARG_EMPTY_MESSAGE, so the factory and onCreate cannot drift apart. The value of ARG_TAB_NAME stays exactly "TAB_NAME", which keeps any bundle built by hand elsewhere working. The default sentence becomes a private constant, and the field starts from it. The field has to stay a non-final instance field, because onCreate may replace it.

I considered changing the existing newInstance() to delegate to the new one with nulls. I prefer to leave it exactly as it is. The router calls it today, and keeping its body untouched guarantees that the router path still produces an empty bundle and therefore today's fallback name and today's default text.

The overload skips putting a value when the argument is null or empty, using TextUtils.isEmpty, which the file already imports and uses. This matters for the tab name. Bundle.getString with a default returns the stored value as-is when the key is present. An empty string put into the bundle would come back as "" rather than the WALLET_ACTIVITY name and would be sent as an empty NAME in the analytics event. Leaving the key out makes onCreate's existing fallback apply. For the message, onCreate reads ARG_EMPTY_MESSAGE with the plain getString and only overwrites noActivityMsg when the result is non-empty. A bundle built by hand with an empty string therefore still shows the default sentence rather than a blank error view.

The error branch itself needs no change. It already chooses between Html.fromHtml(error.getMessage()) and noActivityMsg. Once the field holds the caller's text, that text appears exactly where the default did: on a null error or one with an empty message. A supplied empty message goes through setText as plain text, just like the default does today, so no HTML interpretation is applied to it. Server messages keep going through Html.fromHtml as before.

The onCreate comment says the WALLET_ACTIVITY name is used when "TAB_NAME" is absent, and that tabName stays null when there are no arguments. The second half stays true, because onCreate still only reads inside the bundle != null check. I reword the first half to mention the key constant. I also extend the Javadoc on noActivityMsg so it no longer implies the text is fixed.

Here are two examples. Today, any instance from newInstance() sends NAME = ScreenName.WALLET_ACTIVITY.toString() on resume, and on an error with an empty message it shows "Currently there are no transactions in Activity". With the new lines, newInstance() gives exactly the same two results. newInstance("Wallet Rewards", "No rewards yet") sends NAME = "Wallet Rewards", and the same empty-message error shows "No rewards yet". newInstance("", null) produces an empty bundle, so it behaves exactly like the no-argument factory.

Tests should pin down several things. The no-argument factory yields an empty bundle. The two-argument factory stores only non-empty values under the exact keys "TAB_NAME" and "EMPTY_MESSAGE". After onCreate, tabName and noActivityMsg hold the supplied values, or the WALLET_ACTIVITY name and the default sentence when the values are omitted or empty. A null error then puts the supplied or default text into mErrorTv and hides the list.

Nothing else needs to change. The arguments survive recreation of the fragment on their own, because they live in the fragment's argument bundle, so no saved-state handling is required for these values.

@@ -39,20 +39,49 @@
 
     private static final String TAG = "WalletActivityFragment";
 
+    /**
+     * Argument key for the screen name reported in the SCREEN_OPEN event.
+     */
+    public static final String ARG_TAB_NAME = "TAB_NAME";
+    /**
+     * Argument key for the text shown when there are no transactions to list.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+
+    private static final String DEFAULT_NO_ACTIVITY_MSG = "Currently there are no transactions in Activity";
+
     private WalletActivityView walletActivityView;
     private TextView mErrorTv;
     private View mView;
 
     private String tabName;
     /**
-     * Shown when a load error has no error object or an empty message.
+     * Shown when a load error has no error object or an empty message. Taken from the
+     * ARG_EMPTY_MESSAGE argument when a non-empty one is supplied, otherwise the default text.
      */
-    private String noActivityMsg="Currently there are no transactions in Activity";
+    private String noActivityMsg=DEFAULT_NO_ACTIVITY_MSG;
     private boolean isErrorCalled = false;
 
     public static WalletActivityFragment newInstance() {
         WalletActivityFragment fragment = new WalletActivityFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a given tab. A null or empty tabName keeps the WALLET_ACTIVITY
+     * screen name, and a null or empty emptyMessage keeps the default no-transactions text.
+     */
+    public static WalletActivityFragment newInstance(String tabName, String emptyMessage) {
+        WalletActivityFragment fragment = new WalletActivityFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(tabName)) {
+            args.putString(ARG_TAB_NAME, tabName);
+        }
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,10 +101,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Falls back to the WALLET_ACTIVITY screen name when "TAB_NAME" is absent; if there
+            // Falls back to the WALLET_ACTIVITY screen name when ARG_TAB_NAME is absent; if there
             // are no arguments at all, tabName stays null and the open event carries a null name.
-            tabName = bundle.getString("TAB_NAME",ScreenName.WALLET_ACTIVITY.toString());
+            tabName = bundle.getString(ARG_TAB_NAME,ScreenName.WALLET_ACTIVITY.toString());
             Log.e(TAG, "onCreate: "+tabName );
+            // An absent or empty message keeps the default no-transactions text.
+            String emptyMessage = bundle.getString(ARG_EMPTY_MESSAGE);
+            if (!TextUtils.isEmpty(emptyMessage)) {
+                noActivityMsg = emptyMessage;
+            }
         }
     }
 
